Inactive dashboard tiles are dimmed but swallow every tap without a word. Someone who taps a dimmed tile gets no feedback, and the screen hosting the dashboard has no way to learn about the tap, so it cannot explain why the feature is unavailable. Please let the host optionally receive taps on inactive tiles, separately from the normal item clicks. Active tiles must behave exactly as now. Without this opt-in, inactive tiles must stay as they are now. Existing users of the adapter must keep compiling and working without changes.

Today `onBindViewHolder` branches on `isActive()`. An active tile gets full alpha and a click listener that forwards `holder.getAdapterPosition()` to `helper.onItemClicked`. An inactive tile gets alpha 0.5 and `setOnClickListener(null)`. The header comment says so directly: taps on an inactive tile do nothing. The half alpha is the only hint the user ever gets. The host cannot react to the tap, for example with a short message saying the module is not enabled, because nothing ever reaches it. That gap is what I want to close, and only as an opt-in.

The contract of the existing callback is explicit and I want to keep it. The javadoc on `OnItemClickHelper` says it is "Called only for active tiles". The dashboard fragment implements that interface and probably opens a fragment for whatever position arrives. It also calls `onItemClicked` itself with an intent extra. If inactive taps went through the same method, every implementer would have to look up the model and check `isActive()` again, or it would open something that is meant to be locked. So inactive taps need their own channel.

I see three ways to add that channel. A default method on `OnItemClickHelper` would keep the fragment compiling, but it ties two unrelated reactions to one interface and depends on default-method support in the build. A second constructor parameter would force a choice on every construction site. I prefer a separate small nested interface with a single method that takes the position, a nullable field holding it, and a setter. The constructor signature and the meaning of `helper` stay untouched. A host that never calls the setter sees no difference at all.

In the bind, the inactive branch keeps `setAlpha(0.5f)`. It then checks the field. When no inactive listener is set, it still calls `setOnClickListener(null)`, so today's behaviour is preserved exactly. When one is set, it installs a listener that reads `holder.getAdapterPosition()` at click time, as the active branch does. The existing comment already warns that this value may be NO_POSITION (-1), for example while the holder is animating out after a data change. The active path passes that through unchanged. I leave that path alone because nothing in this task asks about it. For the new callback I skip the call when the position equals `RecyclerView.NO_POSITION`, and I document that the callback never sees -1. Then a host can index its list without a guard.

The lambda should not read the field at click time. If a host later clears the listener with null, an already bound tile would then dereference null on its next tap. I therefore copy the field into a local before building the lambda and capture the local. This ties the tile to the listener that was current when it was bound.

That raises the question of timing. The host will typically construct the adapter, attach it and then call the setter. Tiles may already have been bound with no inactive listener by then, and they would stay inert until they scroll away and rebind. So the setter stores the value and then calls `notifyItemRangeChanged(0, list.size())`. That method is on `RecyclerView.Adapter`, which the class already extends. The visible tiles rebind and pick up the new state, whether the listener is being set or cleared. With an empty list the range is empty and nothing happens.

Recycling already works for this. `onViewRecycled` sets the click listener to null whatever it was, and both bind branches set both alpha and listener on every pass. A holder that moves from an inactive tile to an active one, or back, cannot keep the wrong listener. Only the comment there needs to change. It currently talks about releasing "the helper", and after this change it releases whichever of the two helpers the tile held.

Comments elsewhere need care too. The file header states that taps on an inactive tile do nothing, and the class javadoc says only active tiles report clicks. Both become incomplete once the opt-in exists, so I reword them to describe the optional second callback. The javadoc on `OnItemClickHelper` ("Called only for active tiles") stays true and stays as it is. The comment "Half alpha is the only visual cue" also stays true.

An example makes the change concrete. Take a list of three models where index 1 is inactive. Under the present lines, a tap on tile 0 calls `onItemClicked(0)` and a tap on tile 1 does nothing. Under the new lines without the setter the result is identical. After the host calls the setter, a tap on tile 0 still calls only `onItemClicked(0)`, and a tap on tile 1 calls `onInactiveItemClicked(1)` and never `onItemClicked`. If tile 1 is tapped while its holder has already been detached from the data and `getAdapterPosition()` returns -1, neither callback runs.

Tests should pin down four things. With no inactive listener, an inactive tile has alpha 0.5 and no click listener. With a listener set, a click on an inactive tile delivers its position to the new callback and nothing to `OnItemClickHelper`. Active tiles report only through `OnItemClickHelper`. Setting the listener after the first layout makes already visible inactive tiles respond, and setting it back to null makes them inert again.

@@ -1,8 +1,10 @@
 /*
  * Binds dashboard models into row_dashboard tiles that show a name. Each bind checks the model's
  * active flag. An active tile is fully opaque and forwards taps to OnItemClickHelper with the
- * position read at click time. An inactive tile is drawn at half alpha with no listener, so taps
- * on it do nothing. onViewRecycled drops the listener, and the next bind decides again.
+ * position read at click time. An inactive tile is drawn at half alpha. By default it has no
+ * listener, so taps on it do nothing; if the host registers an OnInactiveItemClickHelper, taps on
+ * it go there instead, never to OnItemClickHelper. onViewRecycled drops the listener, and the next
+ * bind decides again.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -21,16 +23,27 @@
 import java.util.List;
 
 /**
- * Shows one dashboard tile per item. Only active tiles report clicks; inactive ones are dimmed.
+ * Shows one dashboard tile per item. Only active tiles report clicks to the main helper; inactive
+ * ones are dimmed and report taps only to an optional second helper, if one is set.
  */
 public class RvDashboardAdapter extends RecyclerView.Adapter<RvDashboardAdapter.VH> {
 
     private final List<DashboardModel> list;
     private final OnItemClickHelper helper;
+    private OnInactiveItemClickHelper inactiveHelper;
 
     public RvDashboardAdapter(List<DashboardModel> list, OnItemClickHelper helper) {
         this.list = list;
         this.helper = helper;
+    }
+
+    /**
+     * Sets or clears (with null) the helper told about taps on inactive tiles. Tiles already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnInactiveItemClickHelper(OnInactiveItemClickHelper inactiveHelper) {
+        this.inactiveHelper = inactiveHelper;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -51,14 +64,25 @@
         } else {
             // Half alpha is the only visual cue that a tile is inactive.
             holder.itemView.setAlpha(0.5f);
-            holder.itemView.setOnClickListener(null);
+            // The helper is captured at bind time, so clearing it later cannot break a bound tile.
+            final OnInactiveItemClickHelper inactive = inactiveHelper;
+            if (inactive != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        inactive.onInactiveItemClicked(clicked);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Releases the helper while the holder sits in the recycled pool.
+        // Releases whichever helper the tile held while the holder sits in the recycled pool.
         holder.itemView.setOnClickListener(null);
     }
 
@@ -87,4 +111,12 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Optional; called only for inactive tiles. The position indexes the same list the adapter
+     * was built with and is never NO_POSITION.
+     */
+    public interface OnInactiveItemClickHelper {
+        void onInactiveItemClicked(int position);
+    }
+
 }
